Opening and saving a currency member does more database work than it needs to. Opening a member pulls every child of the TCF process member just to test one number, reads the full member selector only to look at `issysmember`, and may fetch a global parameter whose answer cannot change anything. Every successful save reloads the whole currency member and rewrites the matching process member, even when its name is already the same. These paths run on every open and every save. They should fetch only what they use and skip writes that change nothing, with the same locks and the same names as today.

This form plugin runs on every open of a currency member and on every save. Several of its steps ask the database for more than they use.

The first is in `afterCreateNewData`. It queries the tree entity by id using the inherited `getSelector()`, but the only thing it reads from the row is `issysmember`. Whatever that selector holds is fetched and then thrown away. I will narrow the query to "id,issysmember". The row is still found by the same id filter, so the `dcs.size() == 1` test and the "该维度成员已经不存在。" notice behave as before. The current code already reads `issysmember` from this row, so the column is probably part of the selector today and is definitely part of the narrowed one.

The bigger cost is `isTCFCurrency`. It runs two queries. The first finds the process member numbered TCF in the model. The second fetches every process tree member whose parent is that TCF id, copies all their numbers into an `ArrayList`, and then asks whether the current number is in it. The cost grows with the number of TCF children, but the answer only needs the rows that carry one number.

I will keep the first query and its `dcs.size() == 1` rule exactly, because returning false when there are zero or several TCF members is part of the current behaviour. A join on `parent.number` would save a round trip, but it would quietly drop that rule. The second query gets a third filter on `number` equal to the current number, so at most the matching rows come back.

I will still compare each returned number with `equals` in Java. A database `=` can be case-insensitive depending on collation, and the old `ArrayList.contains` was case-sensitive. Keeping the Java check means "usd" never matches a child "USD", which is the same as today.

The method also read `getCustomParam("modelId")` twice and built the model filter twice. It will now take the model id and the number as parameters and reuse one model filter. The unused `id` parameter goes away; the method is private, so no other file depends on that signature.

A null or empty number now returns false before any query runs. Under the old code, `contains(null)` is false unless some child has a null number. An empty string would match only a child with an empty number. Process member numbers are probably mandatory, so neither case can match, and skipping both queries changes no result.

Here is an example. Say TCF has the children CNY, USD and EUR, and the member being edited has number USD. Today the plugin fetches three rows, builds the list [CNY, USD, EUR], finds USD and returns true. With the change it fetches the single USD row, sees that it equals "USD" and returns true. If the member is JPY, today it fetches three rows and returns false; now the second query comes back empty and it also returns false. The locks on "name" and "number" follow from the same boolean as before.

`afterLoadData` has a smaller waste. When the member opens with share storage, "name" is already disabled. If `issysmember` is also "9", the plugin still calls `ParamSettingServiceHelper.getBoolean(0L, "isShowMemberNameImportButton")`. Whatever that returns, the name stays disabled. I will track whether share storage already locked the name and skip the parameter lookup in that case. When share storage does not apply, the lookup and its effect are unchanged. `setDataChanged(false)` still runs at the end either way.

The save path in `afterDoOperation` runs after every successful save. It loads the whole currency member with `loadSingle(ids.get(0), "bcm_currencymembertree")`, yet it reads only number, name and the model id. I will load it through the filter form of `loadSingle` that the file already uses for the process member, selecting "id,number,name,model" and filtering by id on `ids.get(0)`. `getLong("model.id")` still resolves through the loaded "model" reference. A missing member still gives null and an early return. Only the first primary key is used, as before.

The process member is then written unconditionally, even when the user saved a change to some other field and the names already match. I will skip `SaveServiceHelper.update` when `Objects.equals` finds the two name values equal.

If the name is a multi-language value type, its equality is probably content-based, which is what I want. If it were only identity-based, the check would always see a difference and fall back to writing, exactly as today. So the guard can only remove writes that change nothing; it can never skip a real rename.

Some imports and comments follow from this. The `ArrayList` import becomes unused because of this change, so it goes, and `java.util.Objects` comes in. The class comment, the `isTCFCurrency` Javadoc and the comment above the process member write each describe the old fetch or write behaviour, so I will correct them to say that only matching children are fetched and that the write happens only when the names differ.

Tests should pin down several cases. `isTCFCurrency` must be true for a number that is a TCF child and false for one that is not. It must be false when there is no TCF member or more than one, and false for a null number. A member saved with an unchanged name must leave the process member unwritten. A renamed member must still have its process member renamed. A share-storage member with `issysmember` "9" must keep "name" disabled without consulting the parameter.

@@ -3,14 +3,15 @@
  * entity bcm_currencymembertree. When data is loaded or created it locks fields according to
  * custom parameters and the stored member: shared-storage members, system members and members
  * under the TCF process member cannot be renamed. After a successful save it copies the saved
- * currency member's name onto the process member with the same number in the same model, keeping
+ * currency member's name onto the process member with the same number in the same model when the
+ * two names differ, keeping
  * both names in step. Both load paths end by clearing the model's changed flag.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +47,7 @@
 		super.afterLoadData(e);
 		FormShowParameter fParameter = this.getView().getFormShowParameter();
 		String storagetypecurrency = (String) fParameter.getCustomParam("isstorage");
+		boolean nameLocked = false;
 		// A member opened with share storage type is read-only for name, number, storage type and
 		// description.
 		if (StorageTypeEnum.SHARE.index.equals(storagetypecurrency)) {
@@ -53,11 +55,13 @@
 			getView().setEnable(false, "number");
 			getView().setEnable(false, "storagetype");
 			getView().setEnable(false, "description");
+			nameLocked = true;
         } 
 		String issysmember = (String) fParameter.getCustomParam("issysmember");
-		if ("9".equals(issysmember)) {
+		if ("9".equals(issysmember) && !nameLocked) {
 			// Members with issysmember "9" stay renamable only when the global parameter
-			// isShowMemberNameImportButton (read with org id 0) is true.
+			// isShowMemberNameImportButton (read with org id 0) is true. The parameter is not
+			// read when share storage has already locked the name, since it could not unlock it.
 			if (!ParamSettingServiceHelper.getBoolean(0L, "isShowMemberNameImportButton")) {
 				getView().setEnable(false, "name");
 			}
@@ -90,15 +94,17 @@
 		String id = (String) getView().getFormShowParameter().getCustomParam("id");
 		QFilter idFilter = new QFilter("id", "=", id);
         QFilter[] filters = { idFilter };
+        // Only issysmember is read from the row, so just that column is fetched instead of the
+        // full member selector.
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getTreeModelType(), 
-        		getSelector(), filters, "");
+        		"id,issysmember", filters, "");
         if (dcs != null && dcs.size() == 1) {
         	// Stored issysmember values "1" and "2" lock the name.
         	DynamicObject dynamicObject = dcs.get(0);
         	if ("1".equals(dynamicObject.getString("issysmember")) || "2".equals(dynamicObject.getString("issysmember")))
         		getView().setEnable(false, "name");
         	// Members under the TCF process member get both name and number locked.
-        	if(isTCFCurrency(id)) {
+        	if(isTCFCurrency(getView().getFormShowParameter().getCustomParam("modelId"), getModel().getValue("number"))) {
         		getView().setEnable(false, "name");
         		getView().setEnable(false, "number");
         	}
@@ -119,30 +125,36 @@
 	}
 	
 	/**
-	 * Looks up the process member numbered TCF in the model given by the modelId parameter; if
-	 * exactly one exists, it collects the numbers of process tree members whose parent is that id
-	 * and checks whether the current number is among them. For example, if the children are CNY
-	 * and USD, editing USD returns true.
+	 * Looks up the process member numbered TCF in the given model; if exactly one exists, it checks
+	 * whether a process tree member whose parent is that id carries the given number. Only child
+	 * rows with that number are fetched, and a null or empty number returns false without querying.
+	 * For example, if the children are CNY and USD, editing USD returns true.
 	 */
-	private boolean isTCFCurrency(String id) {
+	private boolean isTCFCurrency(Object modelId, Object number) {
+		if (number == null || "".equals(number)) {
+			return false;
+		}
 		QFilter filter = new QFilter("number", "=","TCF");
-        QFilter filter2 = new QFilter("model.id", "=", this.getView().getFormShowParameter().getCustomParam("modelId"));
+        QFilter filter2 = new QFilter("model.id", "=", modelId);
         QFilter[] filters = { filter, filter2};
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_processmembertree", 
         		"id", filters, "");
         if (dcs != null && dcs.size() == 1) {
+        	// Only children carrying the current number are fetched; the Java comparison keeps the
+        	// exact, case-sensitive match on the number.
         	filter = new QFilter("parent", "=", dcs.get(0).getString("id"));
-        	filter2 = new QFilter("model.id", "=", this.getView().getFormShowParameter().getCustomParam("modelId"));
-        	filters = new QFilter[] {filter, filter2};
+        	QFilter numberFilter = new QFilter("number", "=", number);
+        	filters = new QFilter[] {filter, filter2, numberFilter};
         	dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_processmembertree", 
             		"number", filters, "");
-        	List<String> childNumbers = new ArrayList<String>();
-        	if (dcs != null && dcs.size() > 0) {
+        	if (dcs != null) {
         		for(DynamicObject child : dcs) {
-        			childNumbers.add(child.getString("number"));
+        			if (number.equals(child.getString("number"))) {
+        				return true;
+        			}
         		}
         	}
-        	return childNumbers.contains(this.getModel().getValue("number"));
+        	return false;
         } else {// 如果父成员不存在直接返回false
         	return false;
         }
@@ -158,7 +170,9 @@
 		if ((e.getSource() instanceof Save) && issuccess) {
 			// Only the first successful primary key is used, so just one saved member is
 			// synchronized per operation.
-			DynamicObject currencyMember = BusinessDataServiceHelper.loadSingle(ids.get(0), "bcm_currencymembertree");
+			// Only the fields read by the synchronization are loaded instead of the whole member.
+			DynamicObject currencyMember = BusinessDataServiceHelper.loadSingle("bcm_currencymembertree", "id,number,name,model",
+					new QFilter[] { new QFilter("id", "=", ids.get(0)) });
 			if (currencyMember == null) {
 				return;
 			}
@@ -166,10 +180,11 @@
 			QFilter filter2 = new QFilter("model.id", "=", currencyMember.getLong("model.id"));
 			QFilter[] filters = { filter, filter2 };
 			// The process member is matched by number and model id; if none exists nothing is
-			// updated, otherwise its name is overwritten with the currency member's name.
+			// updated, otherwise its name is overwritten with the currency member's name. The write
+			// is skipped when the process member already carries the same name.
 			DynamicObject processMember = BusinessDataServiceHelper.loadSingle("bcm_processmembertree", "id,number,name",
 					filters);
-			if (processMember != null) {
+			if (processMember != null && !Objects.equals(processMember.get("name"), currencyMember.get("name"))) {
 				processMember.set("name", currencyMember.get("name"));
 				SaveServiceHelper.update(processMember);
 			}
